NestedScrollableHost only asks its first child whether it can scroll. If the scrollable sits deeper, for example a horizontal carousel under a heading in a LinearLayout, the layout itself reports that it cannot scroll, so the host does nothing and the pager takes the swipe. Please add an opt-in setting, available from code, that makes the host also take account of scrollable views further down, but only those under the finger when the touch starts. It should be off by default, and hosts that do not turn it on must behave exactly as they do today.

The host's whole decision rests on canScrollInDirection, and that function asks exactly one view: child, which is getChildAt(0) or null. In onInterceptTouchEvent, everything that follows the orientation lookup is guarded by canScrollInDirection(-1f, orientation) || canScrollInDirection(1f, orientation). When the first child is a plain container, both calls return false, because a LinearLayout does not scroll by itself. The guard then skips the whole gesture, even if a carousel inside that container has plenty of room to move.

Take a horizontal pager and a host whose first child is a LinearLayout, with a heading from y = 0 to 200 and a carousel from y = 200 to 500, scrolled to its start. The finger goes down at (300, 250) and moves left, so dx is -80. Today canScrollInDirection(-80f, ORIENTATION_HORIZONTAL) turns the delta into scroll direction 1 and asks the LinearLayout, which answers false. The opposite direction is false as well, so the host stays out of the gesture and the pager is free to take it.

The simplest remedy would be to let callers name the target view, but that only covers one scrollable per host. A container with two carousels, or with a carousel and some static content, needs a different answer depending on where the finger lands. Asking every descendant regardless of position is worse: a swipe on the heading would then be held back from the pager because of a carousel lower down. So the position of the touch has to decide which descendants count.

I therefore add a public property, includeDescendants, which is false by default. When it is true, ACTION_DOWN records the visible descendants of the first child that lie under the finger, and canScrollInDirection asks those views in addition to the child. In the example, the carousel's local y is 250 - 200 = 50, which is inside its height of 300, so it is recorded. Direction 1 now yields true, and the gesture goes through the existing decision logic. A touch at y = 120 gives the carousel a local y of -80, so it is not recorded and the pager still gets that swipe.

The recording has to happen before the guard, since the guard already depends on the result for the same ACTION_DOWN. It also has to happen only on ACTION_DOWN. Content moves during a drag, so repeating the hit test on each move could switch to another view halfway through a gesture. The list is cleared on every touch down, even when the property is false, so turning the option off takes full effect with the next gesture.

I keep every view under the finger instead of choosing a single one. With nested scrollables on the same axis, the inner one may have reached its end while the outer one can still move, and any recorded view that can scroll is reason enough to keep the drag with the child. It also copes with a decorative overlay, such as a fade at the edge of a carousel, which would hide the carousel if only the frontmost view counted. The cost is that a scrollable underneath an opaque, clickable overlay counts too. I accept that, because the option is opt-in and such a layout is probably rare.

The hit test works in local coordinates. At each level I add the container's scrollX and scrollY and subtract the descendant's x and y, which include its translation. That keeps the test correct inside a container that is already scrolled. Scale and rotation are not taken into account, and I say so in the comment. Views that are not VISIBLE are skipped together with their subtrees.

The orientation check needs some care. Today an unknown orientation throws IllegalArgumentException even when the host has no child, because the when expression runs before the safe call matters. I move that when into a private extension on View?, and canScrollInDirection always calls it on child first. The exception therefore survives for an empty host. With an empty list, the any call adds false, so the result for hosts that leave the option off is the same as now.

The option is a property, not an XML attribute, because an attribute would also need a declaration in the resources, and a property is enough for code that builds or binds the page. The recorded views stay referenced until the next touch down. They come from the host's own subtree, so this is harmless in practice, but it does mean that canScrollInDirection called between gestures still reflects the last touch. The comments state this.

Tests should pin down four things. With the option off, a scrollable inside a plain container still leaves the host passive. With it on, a touch on the carousel makes canScrollInDirection true for the side with room and false for the side without, while a touch on the heading gives false for both. A container with a non-zero scrollY should still find the right view. Finally, an unsupported orientation should throw, with or without a child.

@@ -4,7 +4,9 @@
  * stops ancestors from intercepting. On each move it weighs travel on both axes against the
  * pager's axis: a drag across that axis is handed back to ancestors, while a drag along it stays
  * with the child only if the child can scroll further that way. Nothing is done when there is no
- * ViewPager2 ancestor or the child cannot scroll either way along the pager's orientation.
+ * ViewPager2 ancestor or the child cannot scroll either way along the pager's orientation. With
+ * includeDescendants set, the views inside the child that were under the finger on touch down are
+ * asked as well, so the scrollable may sit deeper in the layout.
  */
 package uk.co.taldavo.thehundred.utils
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -24,8 +27,20 @@
     private var initialY = 0f
 
     /**
-     * Only the first child is consulted; with none, canScrollInDirection is false in both
-     * directions.
+     * Set to true when the scrollable is not the first child itself but sits somewhere inside it.
+     * Takes effect with the next touch down.
+     */
+    var includeDescendants = false
+
+    /**
+     * Visible descendants of the first child that were under the finger at the last touch down;
+     * always empty after a touch down with includeDescendants off.
+     */
+    private val touchedDescendants = mutableListOf<View>()
+
+    /**
+     * Only the first child is consulted, plus its touched descendants if includeDescendants is
+     * set; with no child, canScrollInDirection is false in both directions.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -44,20 +59,54 @@
     /**
      * The sign is negated because a positive finger delta moves content toward the start; e.g. dx
      * = 30 gives -1, asking whether the child can scroll toward its start. Any orientation other
-     * than the two ViewPager2 constants throws.
+     * than the two ViewPager2 constants throws. Descendants recorded at the last touch down are
+     * asked too, and one view that can scroll is enough.
      */
     fun canScrollInDirection(direction: Float, orientation: Int): Boolean =
         (-Math.signum(direction)).toInt().let { scrollDirection ->
-            when (orientation) {
-                ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(scrollDirection)
-                ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(scrollDirection)
-                else -> throw IllegalArgumentException()
-            } == true
+            child.canScroll(scrollDirection, orientation) ||
+                touchedDescendants.any { it.canScroll(scrollDirection, orientation) }
         }
+
+    private fun View?.canScroll(scrollDirection: Int, orientation: Int): Boolean =
+        when (orientation) {
+            ViewPager2.ORIENTATION_HORIZONTAL -> this?.canScrollHorizontally(scrollDirection)
+            ViewPager2.ORIENTATION_VERTICAL -> this?.canScrollVertically(scrollDirection)
+            else -> throw IllegalArgumentException()
+        } == true
+
+    /**
+     * Records every visible view below the given one that contains the point, which is in that
+     * view's own coordinates. Scroll offsets and translation are honoured, scale and rotation are
+     * not.
+     */
+    private fun collectTouchedDescendants(view: View, x: Float, y: Float) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val descendant = view.getChildAt(i)
+            val localX = x + view.scrollX - descendant.x
+            val localY = y + view.scrollY - descendant.y
+            val isInside = localX >= 0f && localX < descendant.width &&
+                localY >= 0f && localY < descendant.height
+            if (isInside && descendant.visibility == View.VISIBLE) {
+                touchedDescendants.add(descendant)
+                collectTouchedDescendants(descendant, localX, localY)
+            }
+        }
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
+            // Must precede the check below, which already asks the recorded views.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchedDescendants.clear()
+                if (includeDescendants) {
+                    child?.let {
+                        collectTouchedDescendants(it, e.x + scrollX - it.x, e.y + scrollY - it.y)
+                    }
+                }
+            }
             if (canScrollInDirection(-1f, orientation) || canScrollInDirection(1f, orientation)) {
                 if (e.action == MotionEvent.ACTION_DOWN) {
                     initialX = e.x
